The reward claim sheet on the mission details screen is forgotten as soon as it is shown. If a second claim answer arrives while it is open, another sheet stacks on top, and the user has to close both. If the activity is destroyed with the sheet open, its window leaks, and nothing here saves the sheet, so the claim result can vanish on recreation. There should be at most one claim sheet, showing the latest answer. An open sheet should come back with the same texts, image and button after recreation, and a closed one should not be saved.

Today showClaimRewardDialog builds a BaseBottomSheetDialog into the local variable bottomDialog, fills it in and shows it. When the function returns, the activity holds no reference to the sheet. The click listeners do hold one, but they only run when the user taps something. The activity therefore cannot tell whether a sheet is open, cannot close it, and cannot describe it to anyone.

Three problems follow from that one cause. Two calls give two sheets, because the second call has no way to find the first. When the activity is destroyed with a sheet on screen, nobody dismisses it, so the platform removes the window itself and logs a leak. Finally, a plain Dialog is not part of the saved instance state, so a recreated activity gets nothing back from this code.

The view model may hide the third problem in some cases. On rotation it survives, and LiveData hands its last value to the new observer, so the claim answer probably opens the sheet again. After process death the view model is new and holds no answer, so the sheet is lost. The user has then claimed a reward, or been told to complete verification, and sees no trace of it on return.

To reopen a sheet I need everything it was opened with, not just the Dialog object. That is exactly the five parameters of showClaimRewardDialog: showSeeOtherMissions, title, description, imageUrl and requiresVerification. I gather them into one small private class, ClaimRewardContent, which can write itself to a Bundle and be read back from one. The activity then keeps two fields, the last sheet and its content.

The public signature of showClaimRewardDialog stays as it is. It only packs its arguments and passes them to a private openClaimRewardSheet, which does the building. The observer calls openMissionRewardsClaimDialogue, for instance with isOpen false, iconUrl null and isGSSError true, and that call has to keep compiling and give the same sheet. Restoring goes through the same private function, so a restored sheet and a fresh one cannot drift apart.

When a sheet is already open, I considered filling it with the new content instead of replacing it. The setters argue against that: outside the verification case, an empty title or description is skipped, and a missing image URL loads nothing. On a reused sheet, the previous answer's heading or picture would stay next to the new description. Dismissing the old sheet and building a fresh one avoids this, and calling dismiss on a Dialog that is already closed does nothing.

Take two calls in a row. The first passes showSeeOtherMissions true, title "Reward claimed" and requiresVerification false. The second passes title "Verify first" and requiresVerification true. With the present lines both sheets are on screen, the second above the first, and closing the second uncovers "Reward claimed". With the new lines the first sheet is dismissed before the second is built, so only "Verify first" is open, with the complete_verification label on its button.

Since the content now travels as one value, the helpers can be simpler too. handleRewardVerificationRequired takes seven parameters and handles both texts and button, and the caller must remember to skip handleSeeOtherMissions when verification is required, or the verification listener is overwritten. I merge the button part of both into setRewardButton, where a single when checks verification first, then showSeeOtherMissions, then falls back to the understood_text case. It takes a BaseBottomSheetDialog directly, so the cast from Dialog goes away.

The text rule needs care, because the two paths differ. Normally a null or empty title leaves the heading as the layout has it, but with verification required the title is set without that check. Take title null, description "Check your profile" and requiresVerification true. Today setRewardHeading skips the null, then the verification helper sets it, and the heading ends up empty. In the new setters the condition is requiresVerification or a non-empty text, so the null is set and the heading is again empty. With requiresVerification false, both versions leave the heading alone.

For saving, onSaveInstanceState writes the content only if the sheet reports isShowing. I do not clear the fields when the user closes the sheet. Doing that would need a dismiss listener, and BaseBottomSheetDialog may install one of its own, which a second one would replace. Asking isShowing at the moment of saving is enough. The Bundle keeps null apart from an empty string, so a title of null comes back as null and takes the same branch as before.

I restore in onRestoreInstanceState instead of onCreate because of the order of events. The platform calls it after onStart, and by then LiveData may already have delivered a retained answer and opened a sheet. In that case the restore returns early, since the delivered answer is at least as recent as the saved one. If an answer arrives later, it replaces the restored sheet. Either way there is only one sheet, and in the common rotation case it is not built twice.

In onDestroy I dismiss the sheet before calling super. The instance state has been saved by then if the activity is going to be recreated, so dismissing does not lose anything. When the activity is really finishing, for example through the see-other-missions button, the sheet is already closed and the call has no effect.

Two limits remain. If the user closes the sheet and then rotates, a retained answer probably still reopens it through the observer. Curing that means marking the answer as consumed where it is produced, so it does not belong in this screen's sheet handling. A restored sheet also plays its animation from the start, because it is built like any other. I accept that, since saving the animation's progress would add state for very little.

Tests should pin down a few points. Opening twice should leave only the second sheet showing. Recreating the activity with a verification sheet and a null title should bring back one sheet with an empty heading and the verification button. Recreating after the sheet was closed, with no retained answer, should show nothing. Destroying the activity with the sheet open should leave it dismissed. It is also worth checking all three button cases once, including both flags true, where verification must win.

@@ -4,7 +4,9 @@
  * the view model's mission details, claim response and errors. On each resume the content is
  * hidden behind a shimmer, and the view model is asked for the mission whose id came in the
  * launching intent. Results come back through the observers, which call public methods here such
- * as setContentVisible, the loading pair and openMissionRewardsClaimDialogue.
+ * as setContentVisible, the loading pair and openMissionRewardsClaimDialogue. At most one claim
+ * sheet is open at a time. An open one is saved with the instance state, reopened from it, and
+ * dismissed when the activity is destroyed.
  */
 package com.pellator.Pluang.ui.missions
 
@@ -46,6 +48,13 @@
 
     lateinit var binding: ActivityMissionsDetailBinding
 
+    /**
+     * The claim sheet opened last and what it was opened with. Neither is cleared when the user
+     * closes the sheet, so isShowing decides whether it is open.
+     */
+    private var claimRewardSheet: BaseBottomSheetDialog? = null
+    private var claimRewardContent: ClaimRewardContent? = null
+
 
     private fun startLottieAnimation(anim: LottieAnimationView?) {
         anim?.playAnimation()
@@ -66,15 +75,22 @@
         }
     }
 
-    private fun setRewardHeading(tv_claim_heading: AppCompatTextView?, title: String?) {
-        if (!title.isNullOrEmpty()) {
-            tv_claim_heading?.text = title
-        }
-    }
-
-    private fun setRewardDescription(tv_claim_desc: AppCompatTextView?, rewardDescription: String?) {
-        if (!rewardDescription.isNullOrEmpty()) {
-            tv_claim_desc?.text = rewardDescription
+    /**
+     * A null or empty title leaves the layout's heading, except when verification is required:
+     * then the title is set as it is, so a null one clears the heading.
+     */
+    private fun setRewardHeading(tv_claim_heading: AppCompatTextView?, content: ClaimRewardContent) {
+        if (content.requiresVerification || !content.title.isNullOrEmpty()) {
+            tv_claim_heading?.text = content.title
+        }
+    }
+
+    /**
+     * Follows the same rule as the heading.
+     */
+    private fun setRewardDescription(tv_claim_desc: AppCompatTextView?, content: ClaimRewardContent) {
+        if (content.requiresVerification || !content.description.isNullOrEmpty()) {
+            tv_claim_desc?.text = content.description
         }
     }
 
@@ -86,45 +102,30 @@
     }
 
     /**
-     * Only the true case acts. Heading and description are set without the empty check the other
-     * setters use, so a null title clears the heading. The cast holds for showClaimRewardDialog,
-     * which always passes a BaseBottomSheetDialog; any other Dialog type would fail here.
-     */
-    private fun handleRewardVerificationRequired(
-        requiresVerification: Boolean,
+     * Picks the button's label and action. Verification comes first: when it is required,
+     * showSeeOtherMissions is ignored. Otherwise a click dismisses the sheet, and with
+     * showSeeOtherMissions it also finishes this activity.
+     */
+    private fun setRewardButton(
         btn_share: AppCompatButton?,
-        title: String?,
-        description: String?,
-        tv_claim_heading: AppCompatTextView?,
-        tv_claim_desc: AppCompatTextView?,
-        bottomDialog: Dialog
+        content: ClaimRewardContent,
+        bottomDialog: BaseBottomSheetDialog
     ) {
-        if (requiresVerification) {
-            tv_claim_heading?.text = title
-            tv_claim_desc?.text = description
-
-            btn_share?.text = getString(R.string.complete_verification)
-            btn_share?.setOnClickListener(MissionsDetailsDialogClickListener(bottomDialog as BaseBottomSheetDialog, this, 0))
-        }
-    }
-
-    /**
-     * Picks the button's label and action: either dismiss only, or dismiss and also finish this
-     * activity.
-     */
-    private fun handleSeeOtherMissions(
-        showSeeOtherMissions: Boolean,
-        btn_share: AppCompatButton?,
-        bottomDialog: Dialog
-    ) {
-        if (!showSeeOtherMissions) {
-            btn_share?.text = getString(R.string.understood_text)
-            btn_share?.setOnClickListener { bottomDialog.dismiss() }
-        } else {
-            btn_share?.text = getString(R.string.see_other_missions)
-            btn_share?.setOnClickListener {
-                bottomDialog.dismiss()
-                finish()
+        when {
+            content.requiresVerification -> {
+                btn_share?.text = getString(R.string.complete_verification)
+                btn_share?.setOnClickListener(MissionsDetailsDialogClickListener(bottomDialog, this, 0))
+            }
+            content.showSeeOtherMissions -> {
+                btn_share?.text = getString(R.string.see_other_missions)
+                btn_share?.setOnClickListener {
+                    bottomDialog.dismiss()
+                    finish()
+                }
+            }
+            else -> {
+                btn_share?.text = getString(R.string.understood_text)
+                btn_share?.setOnClickListener { bottomDialog.dismiss() }
             }
         }
     }
@@ -134,8 +135,9 @@
     }
 
     /**
-     * A fresh sheet is built on each call, and every view lookup may return null, so each helper
-     * uses safe calls. For example, requiresVerification false with showSeeOtherMissions true
+     * A fresh sheet is built on each call and replaces one that is still open. Every view lookup
+     * may return null, so each helper uses safe calls. For example, requiresVerification false
+     * with showSeeOtherMissions true
      * gives the see-other-missions label and a click that dismisses and finishes. With
      * requiresVerification true, showSeeOtherMissions is ignored.
      */
@@ -146,7 +148,22 @@
         imageUrl: String?,
         requiresVerification: Boolean
     ) {
-        var bottomDialog = BaseBottomSheetDialog(this@MissionsDetailsActivity, R.layout.bottom_dialog_claim_reward, true)
+        openClaimRewardSheet(
+            ClaimRewardContent(showSeeOtherMissions, title, description, imageUrl, requiresVerification)
+        )
+    }
+
+    /**
+     * Opens the sheet for a new answer as well as for content restored from the instance state.
+     */
+    private fun openClaimRewardSheet(content: ClaimRewardContent) {
+        // An earlier sheet goes first, so two are never open at once.
+        claimRewardSheet?.dismiss()
+
+        val bottomDialog = BaseBottomSheetDialog(this@MissionsDetailsActivity, R.layout.bottom_dialog_claim_reward, true)
+        claimRewardSheet = bottomDialog
+        claimRewardContent = content
+
         val btn_done = bottomDialog.findViewById<AppCompatTextView>(R.id.tv_done)
         val tv_claim_heading = bottomDialog.findViewById<AppCompatTextView>(R.id.tv_claim_heading)
         val alertCloseButton = bottomDialog.findViewById<AppCompatImageView>(R.id.cancel_iv)
@@ -155,16 +172,11 @@
         val iv_claim = bottomDialog.findViewById<AppCompatImageView>(R.id.iv_claim)
         val btn_share = bottomDialog.findViewById<AppCompatButton>(R.id.btn_share)
 
-        setRewardImage(iv_claim, imageUrl)
-        setRewardHeading(tv_claim_heading, title)
-        setRewardDescription(tv_claim_desc, description)
+        setRewardImage(iv_claim, content.imageUrl)
+        setRewardHeading(tv_claim_heading, content)
+        setRewardDescription(tv_claim_desc, content)
         setRewardPoint(btn_done)
-        handleRewardVerificationRequired(requiresVerification, btn_share, title, description, tv_claim_heading, tv_claim_desc, bottomDialog)
-        // This is skipped when verification is required, so the verification listener set just
-        // above is not overwritten.
-        if (!requiresVerification) {
-            handleSeeOtherMissions(showSeeOtherMissions, btn_share, bottomDialog)
-        }
+        setRewardButton(btn_share, content, bottomDialog)
         initClaimRewardClosed(alertCloseButton, bottomDialog)
 
         // Forces the sheet fully open instead of leaving it at its default height.
@@ -233,6 +245,27 @@
         )
         binding.tvTermsAndConditions.setHtmlText(termsText)
     }
+
+    /**
+     * Runs after onStart, so an observer may already have opened a sheet for an answer the view
+     * model kept. That sheet is at least as recent as the saved one and stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (claimRewardSheet?.isShowing == true) return
+        savedInstanceState.getBundle(CLAIM_REWARD_SHEET_STATE)?.let {
+            openClaimRewardSheet(ClaimRewardContent.fromBundle(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet the user has closed is not saved, so it does not come back.
+        if (claimRewardSheet?.isShowing == true) {
+            claimRewardContent?.let { outState.putBundle(CLAIM_REWARD_SHEET_STATE, it.toBundle()) }
+        }
+    }
+
     /** The claim asked by the details' button shows a progress dialog until its answer (stopProcessDialog). */
     fun onClaimRequested() = showLoading()
 
@@ -268,7 +301,49 @@
         }
     }
 
+    override fun onDestroy() {
+        // A sheet left open would leak its window.
+        claimRewardSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Everything one claim sheet is built from, in a form the instance state can hold. Null texts
+     * come back as null.
+     */
+    private class ClaimRewardContent(
+        val showSeeOtherMissions: Boolean,
+        val title: String?,
+        val description: String?,
+        val imageUrl: String?,
+        val requiresVerification: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean("showSeeOtherMissions", showSeeOtherMissions)
+            bundle.putString("title", title)
+            bundle.putString("description", description)
+            bundle.putString("imageUrl", imageUrl)
+            bundle.putBoolean("requiresVerification", requiresVerification)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ClaimRewardContent {
+                return ClaimRewardContent(
+                    bundle.getBoolean("showSeeOtherMissions"),
+                    bundle.getString("title"),
+                    bundle.getString("description"),
+                    bundle.getString("imageUrl"),
+                    bundle.getBoolean("requiresVerification")
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val CLAIM_REWARD_SHEET_STATE = "claimRewardSheet"
+
         /**
          * The id is stored under the key "missionsId", the same key onResume reads.
          */
